The confirmation screen is meant to require a remark before the transfer or withdrawal can be submitted, but the check only tests for an empty field. A remark made only of spaces or line breaks enables the submit button and is sent to the server as the reason. Real remarks also go out with any stray leading or trailing whitespace. The submit button's state is set only after the first edit, so nothing in the screen itself enforces the rule before the user types. A blank remark should count as missing at every step, and the remark that is sent should be trimmed.

Today the remark rule rests entirely on afterTextChanged. That method takes the field's text and uses TextUtils.isEmpty to decide two things at once: whether the clear icon img_remark is visible and whether btn_login is enabled. TextUtils.isEmpty only rejects null and zero-length strings. A remark of three spaces therefore passes. The button becomes enabled, convertCurrency opens the password dialog, and reqSaveOutAccountOrWithdraw passes remark.getText().toString() unchanged into setReason or setRemark. The server receives "   " as the reason for moving money out.

There is a second gap. afterTextChanged runs only when the text changes. initView registers the watcher but never applies the rule itself, so before the first keystroke the button's state is whatever the layout declares. The layout probably declares it disabled. Still, the screen does not enforce the rule on its own, and convertCurrency, which is probably wired to btn_login from the layout, does not look at the remark at all.

I want one notion of "has a remark" that is used everywhere: the remark text with String.trim() applied is not empty. I'll put that in a small private getter, getTrimmedRemark, so the button state, the submit guard and the values sent to the server cannot drift apart. trim() strips every character at or below a space, which covers spaces, tabs and newlines. Those are the kinds of blank input an EditText realistically produces.

The body of afterTextChanged moves into updateSubmitState, and afterTextChanged simply calls it. initView calls it once right after the watcher is registered. That point comes after setContentView, so btn_login and img_remark already resolve. With the extra call, the initial state follows from the code rather than from the layout. I could have disabled the button directly in initView, but that would repeat the rule in a second place.

In the new method the clear icon and the button deliberately stop sharing a condition. The icon still follows the raw text, so a field holding only spaces keeps its clear icon and the user can wipe it with one tap. The button follows the trimmed text. If both followed the trimmed value, a field full of spaces would have no visible way to clear it. clearText still sets the text to "", which fires the watcher and hides the icon as before.

convertCurrency gets a guard ahead of the pay-password check. If the trimmed remark is empty, it focuses the remark field, refreshes the button state and returns without opening the dialog or the set-password window. It shows no toast because I have no existing localized text for this case, and the disabled button already explains the situation. The javadoc for convertCurrency now mentions this requirement. reqSaveOutAccountOrWithdraw reads the trimmed remark once and hands the same value to setReason for mOutAccount or setRemark for mInfo. The server therefore never sees padding, and both modes behave the same way. The action names, the entities and the onSuccess and onError handling stay as they are.

Two examples. A remark of "   ": today the icon shows, the button is enabled, and the reason sent is "   ". After the change the icon shows, the button is disabled, and a forced convertCurrency call returns before any dialog appears. A remark of "  rent  ": today the button is enabled and "  rent  " is sent. After the change the button is still enabled and "rent" is sent. An ordinary remark such as "rent" behaves exactly as before.

A test should pin down four things. An empty or whitespace-only remark leaves btn_login disabled, both on first display and after typing. The clear icon stays visible for whitespace-only text. convertCurrency does not open the password dialog for a blank remark. The entity handed to doTask carries the trimmed remark in both the "outAccount" and "withdrawCheck" modes.

@@ -107,6 +107,9 @@
         // The activity itself watches the remark, so every edit runs afterTextChanged, which sets
         // the submit button state.
         remark.addTextChangedListener(this);
+        // Apply the remark rule once up front, so the submit button does not depend on the
+        // layout's initial state before the user has typed anything.
+        updateSubmitState();
 
         // initData reads only the entity for the current mode; the entity for the other mode is
         // never assigned in this class.
@@ -189,23 +192,32 @@
         // The progress indicator shown here is dismissed in onSuccess or onError for the matching
         // action.
         showProgress();
+        // Both modes send the remark without surrounding whitespace.
+        String reason = getTrimmedRemark();
         if ("outAccount".equals(mType)) {
-            mOutAccount.setReason(remark.getText().toString());
+            mOutAccount.setReason(reason);
             mOutAccount.setPayPassword(psd);
             // The action name equals the mode, which is what onSuccess and onError filter on.
             doTask("outAccount", mOutAccount);
         } else {
-            mInfo.setRemark(remark.getText().toString());
+            mInfo.setRemark(reason);
             mInfo.setPayPassword(psd);
             doTask("withdrawCheck", mInfo);
         }
     }
 
     /**
-     * This public method takes a View, so it acts as a click handler from the layout. A non-empty
-     * stored pay password opens the password dialog; otherwise a message window offers to set one.
+     * This public method takes a View, so it acts as a click handler from the layout. A remark with
+     * text other than whitespace is required first; without one the remark field gets focus and
+     * nothing else happens. A non-empty stored pay password opens the password dialog; otherwise a
+     * message window offers to set one.
      */
     public void convertCurrency(View v) {
+        if (TextUtils.isEmpty(getTrimmedRemark())) {
+            remark.requestFocus();
+            updateSubmitState();
+            return;
+        }
         String psd = LoginPreference.getPayPassWord();
         if (!TextUtils.isEmpty(psd)) {
             showPayPwd();
@@ -246,21 +258,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the remark field rather than s, since the remark is the only field this activity
-        // watches. An empty remark hides its clear icon and disables the submit button, so a
-        // remark is required before the password dialog can be reached.
-        String str = remark.getText().toString();
+        updateSubmitState();
+    }
+
+    /**
+     * Reads the remark field directly, since the remark is the only field this activity watches.
+     * The clear icon follows the raw text, so a remark of only whitespace can still be cleared.
+     * The submit button is enabled only when the remark has text other than whitespace, so a real
+     * remark is required before the password dialog can be reached.
+     */
+    private void updateSubmitState() {
         View btnLogin = findViewById(R.id.btn_login);
         View img = findViewById(R.id.img_remark);
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(remark.getText().toString())) {
             img.setVisibility(View.INVISIBLE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(getTrimmedRemark())) {
             btnLogin.setEnabled(false);
         } else {
-            img.setVisibility(View.VISIBLE);
             btnLogin.setEnabled(true);
         }
         img.postInvalidate();
         btnLogin.postInvalidate();
+    }
+
+    private String getTrimmedRemark() {
+        return remark.getText().toString().trim();
     }
 
     private void showMsgWindow(String message) {
